When the user story list does not pass its touches to the header, or is measured at the wrong height, nothing in the log says why. The list is treated as dependent on the header whether or not its touch callback was connected, and the two numbers behind the scroll range are never reported. Please make both diagnosable from logcat: whether the connection was made, and if not, which condition failed, plus the parts that make up the scroll range. Layout calls repeat, so unchanged information must not flood the log. Layout and touch behaviour must stay the same.

The weak spot is `layoutDependsOn`. For a `BehaviorHeaderView` it returns true no matter what, and on the way it tries to register the header's `ListHeaderBehavior` as the callback of the nested scroll view. That registration sits behind three nested conditions: the layout params must be `CoordinatorLayout.LayoutParams`, the behavior must be a `ListHeaderBehavior`, and `R.id.nested_scroll_view` must be found under the child. If any of them fails, the method falls through silently and still answers true. On screen, the list would still follow the header while its touches never reach the header behavior, and nothing tells me which condition was responsible.

`getScrollRange` has a milder form of the same problem. It returns the header's scroll range plus the fixed header height as one sum, and that sum is taken off the list's measured height. When the list comes out too short or too tall, the sum alone does not show whether the header or the helper supplied the odd number. Logging the two parts separately answers that directly.

The obvious approach, a log call in each branch, is wrong here. `CoordinatorLayout` asks about dependencies repeatedly during measuring and drawing, so a plain line per call would bury everything else in logcat. I therefore remember what was last reported and write only when it differs. A behavior instance normally belongs to one child's layout params, so plain instance fields are enough, and layout runs on the main thread, so they need no synchronisation.

For the connection I track one state that starts at the outermost failure and moves forward as each condition passes: no coordinator layout params, then no `ListHeaderBehavior`, then no nested scroll view, then connected. This keeps the existing nesting and avoids an else branch on every level. The states are constant strings, so a repeated call costs one comparison and builds no message. Failures go out as warnings because the screen is then only half wired, while a successful connection is a debug line. I use the platform's `Log` class, since it needs nothing beyond what Android already provides.

Take a header whose scroll range is 600 and a fixed height of 200. Today `getScrollRange` returns 800 and says nothing. Afterwards it still returns 800, and the first call writes `scroll range: header=600, fixed=200`. A second call with the same values writes nothing. If the header's range becomes 650, the method returns 850 and one new line appears. I compare the two parts rather than the total, so a shift from 600 and 200 to 500 and 300 is still reported although the sum is unchanged.

Now take a header with the right behavior and a child that has no view with the expected id. Today the method returns true with no trace. Afterwards it still returns true and warns once with `header callback not connected: nested scroll view not found`. If the view is attached later, the next call registers the callback and writes the connected line, so the log shows the recovery too. A header with no behavior at all lands in the same state as one with a different behavior, because the `instanceof` check treats both alike.

There are two limits I accept. If one list ever depended on two headers in different states, the remembered state would alternate and the log would repeat; the screen probably has a single header, so I do not add a map per dependency. The remembered numbers start at `Integer.MIN_VALUE`, which no real height reaches, so even a first reading of 0 and 0 is logged. Dependencies that are not a `BehaviorHeaderView` keep returning 0 and false without any output, because they are an ordinary answer and not a fault.

A test should pin down that return values are untouched in every case, that the callback is still set on each call when all conditions hold, and that each of the three failures yields its own warning. It should also call both methods twice with the same input and expect a single line from each, then change one input and expect exactly one more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,17 @@
 import com.huawei.himsg.utils.GroupSettingAnimationHelper;
 
 public class UserStoryListScrollBehavior extends ListScrollBehavior {
+    private static final String TAG = "UserStoryListScroll";
+
+    private static final String LINK_NO_COORDINATOR_PARAMS = "header has no CoordinatorLayout params";
+    private static final String LINK_NO_HEADER_BEHAVIOR = "header has no ListHeaderBehavior";
+    private static final String LINK_NO_SCROLL_VIEW = "nested scroll view not found";
+    private static final String LINK_CONNECTED = "connected";
+
+    // Last reported values. Layout calls repeat, so only changes are written to the log.
+    private int lastHeaderRange = Integer.MIN_VALUE;
+    private int lastFixedHeaderHeight = Integer.MIN_VALUE;
+    private String lastLinkState;
 
     public UserStoryListScrollBehavior() {
         super();
@@ -41,7 +53,14 @@
             // The header's own scroll range plus the fixed header height is taken off the list's
             // measured height; any other dependency gives 0, so the list is measured at the full
             // parent height.
-            return headerView.getScrollRange() + GroupSettingAnimationHelper.getUserStoryFixedHeaderHeight();
+            int headerRange = headerView.getScrollRange();
+            int fixedHeaderHeight = GroupSettingAnimationHelper.getUserStoryFixedHeaderHeight();
+            if (headerRange != lastHeaderRange || fixedHeaderHeight != lastFixedHeaderHeight) {
+                Log.d(TAG, "scroll range: header=" + headerRange + ", fixed=" + fixedHeaderHeight);
+                lastHeaderRange = headerRange;
+                lastFixedHeaderHeight = fixedHeaderHeight;
+            }
+            return headerRange + fixedHeaderHeight;
         }
         return 0;
     }
@@ -50,23 +69,40 @@
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof BehaviorHeaderView) {
             final ViewGroup.LayoutParams lp = dependency.getLayoutParams();
+            String linkState = LINK_NO_COORDINATOR_PARAMS;
             if (lp instanceof CoordinatorLayout.LayoutParams) {
+                linkState = LINK_NO_HEADER_BEHAVIOR;
                 CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) lp)
                         .getBehavior();
                 if (behavior instanceof ListHeaderBehavior) {
+                    linkState = LINK_NO_SCROLL_VIEW;
                     // Registering here ties the nested scroll view's touch events to the header
                     // behavior; if this is called more than once, the callback is simply set
                     // again.
                     BehaviorNestedScrollView nestedScrollView = child.findViewById(R.id.nested_scroll_view);
                     if (nestedScrollView != null) {
                         nestedScrollView.setNestScrollCallback((ListHeaderBehavior) behavior);
+                        linkState = LINK_CONNECTED;
                     }
                 }
             }
+            logLinkState(linkState);
             // Any BehaviorHeaderView counts as a dependency, even when its behavior is not a
             // ListHeaderBehavior or no nested scroll view is found.
             return true;
         }
         return false;
     }
+
+    private void logLinkState(String linkState) {
+        if (linkState.equals(lastLinkState)) {
+            return;
+        }
+        lastLinkState = linkState;
+        if (LINK_CONNECTED.equals(linkState)) {
+            Log.d(TAG, "header callback connected");
+        } else {
+            Log.w(TAG, "header callback not connected: " + linkState);
+        }
+    }
 }
